Simplify how the node tree model turns a changed node into tree events. Today the ancestors of a node are gathered on the way up and then walked again on the way down. The node is asked whether it is a directory once to build the event and again for every listener. The hand-over to the event dispatch thread spells out the same call in both branches. Each of these should be settled in one place, so that the kind of event and its contents cannot drift apart. Listeners must keep receiving the same events, and path lookups the same results.

The code that follows node changes does three small jobs: get onto the event dispatch thread, find the tree path of the node, and tell the listeners. Each job is short, but each says something twice, and the reader has to check that the two halves agree. I want every decision made once, without altering what the tree is told.

The clearest case is fireNodeChanged. It tests node.isDir() to choose which TreeModelEvent to build, and then tests it again inside the loop to choose between treeStructureChanged and treeNodesChanged. With three listeners that is four calls for one change. The event and the callback belong together: an event with only a path suits a structure change, and one with an index and a child suits a repaint. Nothing in the present shape ties them, beyond the hope that isDir() keeps giving the same answer.

That hope is probably justified nearly always. Still, if the answer did change between two listeners, one of them would get an event built for the other callback. Asking once and then following a single branch to the end removes the question. This is the only difference I can find in what a listener might see, and it arises only when a node changes its kind while the event is being delivered.

I therefore split the firing into two private methods, one for a structure change and one for a single repainted node. Each builds its own event and calls its own callback. The price is that the loop header over listenerList.getListeners appears twice. I considered keeping one loop with the isDir() result held in a local boolean, which is shorter, but the event variable would still be assigned in one conditional and interpreted in another. Two straight methods read better than two matching conditionals, and they sit naturally beside the methods that register and remove listeners.

The second case is getTreePath. It climbs from the node through getParent(), inserting each ancestor at the front of a list, then compares the first entry with the root, and then walks the list downwards with a running node, a running path and an index that starts at 1. The definition underneath is simpler: the path of a node is the path of its parent plus the matching child. Written recursively, the list and both loops disappear, and so do the running variables.

The details of that lookup need care. Only the topmost ancestor, the one without a parent, is compared with the root, and the recursion does the same: it compares only when getParent() returns null. So a root that has a parent of its own still yields null, as it does now. A null node yields null at once, and a null root yields null when the climb reaches the top. The path is still made of the nodes held by the tree, fetched with getIndex and getChild, and not of the equal nodes that were passed in.

Take a file b that is the second child of a directory a, which is directly below the root. The present lines collect root, a and b, start with a path holding the root, and append the tree's a and then its b. With the new lines the call for b asks for the path of a, which asks for the path of the root. That one returns a path holding just the root, and a and b are appended as the calls return. The result is the same three components. If a is no longer known to the root, getIndex gives a negative value, today's loop returns null, and the new code returns null from the call for a, which the call for b passes on.

Following the same b into the events, and assuming every child of a is displayed, the listeners get treeNodesChanged with the path of a, the index 1 and b itself as the child, before and after. If a itself changes, they get treeStructureChanged with the path of a. With two listeners the present code asks a.isDir() three times for that, and the new code asks once. The event still carries the node that was reported, not the equal one from the tree, and I keep that deliberately.

A file that getIndexOfChild does not find must still produce no event. TemplateDirTreeModel overrides accept, so a filtered model is a real use, and there a file can have a path and yet not be displayed. The early return for a negative index moves into the method for a single node, ahead of the event construction. Directories have no such check today, and I leave it that way, since adding one would change which events go out.

The third case is nodeChanged. It calls fireNodeChanged(node) directly in one branch and wraps the same call in a Runnable in the other, behind a negated condition. I create the Runnable first and then either run it or pass it to invokeLater. The node is still read from the event on the calling thread, delivery on the dispatch thread stays immediate, and delivery from any other thread stays deferred. The cost is one small object per change on the dispatch thread, which does not matter here.

The recursion goes as deep as the node is nested, and directory trees are shallow enough for that to be harmless. getTreePath is public and therefore calls itself through an overridable method. A subclass that overrides it would now see calls for the ancestors too, so that still has to be checked, though I expect none does. Its signature and its documented result stay the same, as does nodeChanged for whatever delivers events to it.

A test should pin down the results, not the structure. It should cover the path of a nested node, null for a null node and for a node under a different root, and the component identity when an equal but distinct node is passed. For events, it should register two listeners and check that a directory gives each one structure change, that a file gives each one node change with the right parent path, index and child, and that a file hidden by accept gives nothing. Calls from both the dispatch thread and another thread are worth having, with the latter waiting for the queue to drain.

@@ -98,28 +98,51 @@
 	}
 
 	/**
+	 * Tells the listeners to reload the last node of the path with all below it.
+	 */
+	private void fireTreeStructureChanged(TreePath path) {
+		TreeModelEvent event = new TreeModelEvent(this, path);
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeStructureChanged(event);
+		}
+	}
+
+	/**
+	 * Tells the listeners to repaint the node, unless it is not shown under its parent.
+	 */
+	private void fireTreeNodeChanged(TreePath parentPath, AbstractNode node) {
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+		if (index < 0) {
+			return;
+		}
+		TreeModelEvent event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
+		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
+			l.treeNodesChanged(event);
+		}
+	}
+
+	/**
 	 * The path from the root to the node of this tree that equals the given one, or null when
 	 * there is none.
 	 */
 	public TreePath getTreePath(AbstractNode node) {
-		List<AbstractNode> nodes = new ArrayList<AbstractNode>();
-		for (AbstractNode n = node; n != null; n = n.getParent()) {
-			nodes.add(0, n);
-		}
-		if (root == null || nodes.isEmpty() || !root.equals(nodes.get(0))) {
+		if (node == null) {
 			return null;
 		}
-		TreePath path = new TreePath(root);
-		AbstractNode current = root;
-		for (int i = 1; i < nodes.size(); i++) {
-			int index = current.getIndex(nodes.get(i));
-			if (index < 0) {
-				return null;
-			}
-			current = current.getChild(index);
-			path = path.pathByAddingChild(current);
+		AbstractNode parent = node.getParent();
+		if (parent == null) {
+			return root != null && root.equals(node) ? new TreePath(root) : null;
 		}
-		return path;
+		TreePath parentPath = getTreePath(parent);
+		if (parentPath == null) {
+			return null;
+		}
+		AbstractNode treeParent = (AbstractNode) parentPath.getLastPathComponent();
+		int index = treeParent.getIndex(node);
+		if (index < 0) {
+			return null;
+		}
+		return parentPath.pathByAddingChild(treeParent.getChild(index));
 	}
 
 	/**
@@ -127,14 +150,15 @@
 	 */
 	public void nodeChanged(NodeChangedEvent e) {
 		final AbstractNode node = e.getNode();
-		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireNodeChanged(node);
-				}
-			});
+		Runnable fire = new Runnable() {
+			public void run() {
+				fireNodeChanged(node);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			fire.run();
 		} else {
-			fireNodeChanged(node);
+			SwingUtilities.invokeLater(fire);
 		}
 	}
 
@@ -143,23 +167,10 @@
 		if (path == null) {
 			return;
 		}
-		TreeModelEvent event;
 		if (node.isDir()) {
-			event = new TreeModelEvent(this, path);
+			fireTreeStructureChanged(path);
 		} else {
-			TreePath parentPath = path.getParentPath();
-			int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
-			if (index < 0) {
-				return;
-			}
-			event = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
-		}
-		for (TreeModelListener l : listenerList.getListeners(TreeModelListener.class)) {
-			if (node.isDir()) {
-				l.treeStructureChanged(event);
-			} else {
-				l.treeNodesChanged(event);
-			}
+			fireTreeNodeChanged(path.getParentPath(), node);
 		}
 	}
 }
